The pager fragment loses track of whether it shows public or private rooms when Android rebuilds it. Restoring it after the app was killed in the background, or after some configuration changes, resets the flag to its default of public. A user who was looking at private rooms comes back to a pager built for public ones. The fragment should keep the current public-or-private choice through recreation. That covers both the value it was created with and any value set later through setPublicRooms. Fragments built and used the way they are today must behave exactly as before.

Today the public-or-private flag lives only in the field isPublicRooms, which starts as true. newInstance writes the caller's value straight into that field on the new object, and setPublicRooms overwrites it later. Nothing else holds the value. When the system restores the fragment, it builds a fresh instance through the empty constructor and gives it back only its arguments bundle and whatever the fragment itself saved. This fragment sets no arguments and saves nothing, so the restored instance sees isPublicRooms as true. initViews then builds the MainPageAdapter with true.

Take an example. The activity calls newInstance(false) to show private rooms, and the process is later killed in the background. On return, the rebuilt fragment's field is true, and the adapter is constructed with true, so public rooms appear. The same happens if newInstance(true) is followed by setPublicRooms(false) and notifyDataSetChanged: after recreation the adapter gets true again. With the new lines, the first case reads false from the saved state in onCreate. The second case reads false from the saved state. Either way the adapter is built with false, because onCreate runs before onCreateView and therefore before initViews.

The fragment-native way to carry a creation parameter is the arguments bundle, so newInstance puts the flag under a private key and calls setArguments. Arguments alone are not enough, though. setPublicRooms changes the flag after creation, and calling setArguments again on an active fragment is not allowed. So I also override onSaveInstanceState to write the current field value. In onCreate I read the saved state first and fall back to the arguments. The saved state must win because it reflects any setPublicRooms call made after creation, while the arguments hold the creation value.

I also have setPublicRooms write the new value into the existing arguments bundle when there is one. Changing the contents of the bundle returned by getArguments is permitted even when replacing it is not. This keeps the arguments truthful: a fragment that has setPublicRooms called on it before it is added still starts from the right value in onCreate. Without this step, onCreate would read the stale creation value back from the arguments and undo the setter. That matters here, because the activity holds a fragment reference and calls setPublicRooms on it. Whether it does so before or after the fragment is attached probably varies by path.

A fragment built with the plain constructor has no arguments bundle and no saved key, and onCreate then leaves the field alone. So today's default of true and any value set by hand are kept. The containsKey checks protect against a saved state from BaseFragmentV2 or elsewhere that lacks the key. Without them, getBoolean would silently return false and flip a public pager to private.

There are also cases where nothing should change. The view is cached in onCreateView and reused, and a fragment that merely goes to the back stack and returns keeps its instance. For that instance onCreate does not run again, so the field is untouched and the cached adapter stays as it is. The new code only takes effect when the instance is actually rebuilt. setInitViewListener, getPager and notifyDataSetChanged keep their behaviour. notifyDataSetChanged still pushes the field into the adapter only when the adapter exists.

I considered restoring the flag in onCreateView or initViews instead of onCreate. But onCreateView runs repeatedly, and reading the arguments there would overwrite a value set through setPublicRooms whenever the arguments were stale. onCreate runs once per instance, which matches exactly when the field is lost. Both overrides call super first, so whatever BaseFragmentV2 does in those callbacks probably carries on unchanged; that still has to be checked if it overrides them. I reuse the existing android.os.Bundle and Nullable imports, so no new import is needed. The key is new and private, so it changes no stored format that anything else reads. The header comment and the setPublicRooms javadoc get a sentence each so they still describe the fragment truthfully.

One thing outside this class remains. The activity probably keeps its own idea of which rooms are shown and calls setPublicRooms and notifyDataSetChanged from it. If that state is not restored too, the activity and the fragment could disagree after recreation. Making the fragment keep its value is still the right base, since the pager is what the user sees.

A test should build the fragment with newInstance(false) and recreate it through a saved state, for example with a fragment scenario or by calling onSaveInstanceState and feeding the bundle to a fresh instance's onCreate. It should then assert that isPublicRooms is false before views are built. A second case should call setPublicRooms(false) on a newInstance(true) fragment and recreate it, expecting false. A third should check that a plain constructed fragment still defaults to true.

@@ -2,7 +2,8 @@
  * Holds the main pager, whose adapter is built with a flag for public or private rooms. It
  * registers itself with the main activity each time its view is asked for. It tells a waiting
  * InitViewListener once the pager exists, and it applies a changed flag through setPublicRooms
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. The flag is kept in the arguments and the saved state, so a
+ * fragment rebuilt by the system starts with the same kind of rooms.
  */
 package com.brinerix.android.v2.fragments;
 
@@ -17,6 +18,7 @@
 import com.brinerix.android.v2.adapters.pager.MainPageAdapter;
 
 public class ViewPagerFragmentV2 extends BaseFragmentV2  {
+    private static final String ARG_PUBLIC_ROOMS = "is_public_rooms";
     protected boolean isPublicRooms = true;
     private InitViewListener initViewListener;
     private ViewPager pager;
@@ -25,14 +27,24 @@
     public static ViewPagerFragmentV2 newInstance(final boolean isPublic) {
         ViewPagerFragmentV2 fragment = new ViewPagerFragmentV2();
         fragment.isPublicRooms = isPublic;
+        // The flag also goes into the arguments, so a fragment rebuilt by the system after its
+        // process was killed starts with the same kind of rooms instead of the default.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PUBLIC_ROOMS, isPublic);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only stores the flag; the adapter sees it at the next notifyDataSetChanged.
+     * Only stores the flag; the adapter sees it at the next notifyDataSetChanged. The value is
+     * also written to the arguments and the saved state, so it survives recreation.
      */
     public void setPublicRooms(final boolean publicRooms) {
         isPublicRooms = publicRooms;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PUBLIC_ROOMS, publicRooms);
+        }
     }
 
     public void setInitViewListener(final InitViewListener initViewListener) {
@@ -42,6 +54,25 @@
         if (pager != null) {
             initViewListener.onViewsInit();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since setPublicRooms may have changed the flag after
+        // the fragment was created; without either the field keeps its default.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PUBLIC_ROOMS)) {
+            isPublicRooms = savedInstanceState.getBoolean(ARG_PUBLIC_ROOMS);
+        } else if (args != null && args.containsKey(ARG_PUBLIC_ROOMS)) {
+            isPublicRooms = args.getBoolean(ARG_PUBLIC_ROOMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PUBLIC_ROOMS, isPublicRooms);
     }
 
     @Nullable
